The shared lookup fetch that caches server data under a chosen key gives its caller no way to know when it has finished or whether it worked. A screen that needs the countries, currencies or accounts text has to guess when to read it. A refused request or a network error leaves it with stale data and no signal at all. Callers should be able to ask optionally to be told when the fetch ends: with the freshly stored text on success, or with a failure notice otherwise. Existing calls must behave exactly as they do now.

Today getAmwwalyData posts the url with the language header and the current token. In onSuccess it saves the reply's token under "token". Only when status is true does it store data.toString() under the caller's key. A missing field throws JSONException, which the empty catch swallows. The method returns void immediately, and no failure handler is overridden. The header comment says this plainly: callers get nothing back and must read the Hawk key later. The method's own comment adds that a failed fetch shows nothing and leaves the old value. So a caller cannot tell "not yet arrived" from "refused" from "network down". The login screen fires three of these at once for "countries", "systemCurrencies" and "lookUpData". Several fragments fire one for "userAccounts". None of them can react to the result.

The fix I want is an optional listener, declared as a small nested interface next to the method. It has two callbacks: onDataReady with the key and the text just stored, and onDataFailed with the key when nothing new was stored. The existing three-argument getAmwwalyData stays as it is and delegates to a new four-argument form with a null listener. Every current call compiles and does the same thing: same request, same token handling, same Hawk writes, still no error shown.

I considered returning something, but the request is asynchronous and the file's whole style is fire-and-forget with callbacks. getUserAccounts already takes an AccountRecyclerAdapter.OnItemClickListener and has a null-passing overload, so a listener parameter with the same pattern fits the file. I also considered reusing SettingsUtils.showInternetError in the failure path, as getUserAccounts does. That would change what existing callers see, so failures stay silent for them and are only reported to a listener that asks.

Inside onSuccess, the success branch computes the text once, stores it, tells the listener and returns from the handler. Every other path falls through to a single onDataFailed call after the try/catch: status false, a missing "status", or a missing "token" or "data" that throws JSONException. The token is still saved before the status check, exactly as now. For the transport side I override the two onFailure overloads that getUserAccounts already overrides, the plain-text body and the JSON object body. Each calls super and then notifies the listener. Both the success and the failure callbacks check the listener for null.

Two examples. Suppose the reply is {"token":"abc","status":true,"data":[]}. Today "token" becomes "abc", the key holds "[]", and nobody is told. With the listener, Hawk holds the same values, and then onDataReady(key, "[]") fires. Now suppose the reply is {"token":"abc","status":false}. Today "token" becomes "abc", the key keeps its old value, and nothing else happens. With the listener, the Hawk state is identical and onDataFailed(key) fires once. A reply without "token" throws on the first get. It stores nothing, as today, and now also yields onDataFailed.

There are some edge cases. The listener runs on the thread the handler calls back on, as the RecyclerView update in getUserAccounts does, so screens can touch views directly. A data value of JSON null is stored as the text "null" today. It still is, and that same text is passed to onDataReady, so readers see exactly what Hawk holds. A reply that arrives as a top-level JSON array, on success or on error, goes to the library's default handlers here, as it does in getUserAccounts. The API answers with objects, so I leave that alone.

Two comments become false and need mending, and one needs adding. The file header must say the fetch can notify a listener. The note above client.post about no failure handler must now say that failures stay silent except to the listener. The method's doc needs a companion doc on the new form. Nothing about the request, the stored keys or the stored format changes, so saved data and the server are unaffected.

A test should pin down several things. A status-true reply stores the data text and calls onDataReady exactly once with that text and key, and never calls onDataFailed. A status-false reply and a token-less reply each call only onDataFailed and leave the key's previous value intact. Both onFailure overloads call onDataFailed. The three-argument form with no listener behaves as before, without a NullPointerException on any path.

@@ -2,9 +2,10 @@
  * Performs requests that several screens share, each on a new AsyncHttpClient with the language
  * header and a token. getUserAccounts parses the answer into Account objects, caches them in Hawk
  * under "accounts" and fills the caller's RecyclerView. getAmwwalyData only caches the raw data
- * text under a key the caller picks. Both save the token from every reply under "token" before
- * checking status. Results arrive asynchronously, so callers get nothing back and must read the
- * view or the Hawk key later.
+ * text under a key the caller picks, and can tell an optional listener once that fetch is over.
+ * Both save the token from every reply under "token" before checking status. Results arrive
+ * asynchronously, so callers get nothing back and must read the view, the Hawk key or the
+ * listener's callback.
  */
 package com.dalvelin.billbusiness.api;
 
@@ -114,17 +115,36 @@
     }
 
     /**
+     * Told once a getAmwwalyData fetch is over: onDataReady with the text just stored under key, or
+     * onDataFailed when nothing new was stored and the earlier value under key stays.
+     */
+    public interface OnDataListener {
+        void onDataReady(String key, String data);
+
+        void onDataFailed(String key);
+    }
+
+    /**
      * Posts url and keeps the answer's data as JSON text under key, for screens that read it back
      * later.
      */
     public static void getAmwwalyData(Context context, String url, String key) {
+        getAmwwalyData(context, url, key, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also tells listener, when it is not null, how the fetch
+     * ended.
+     */
+    public static void getAmwwalyData(Context context, String url, String key,
+                                      OnDataListener listener) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         setUpRequestHeader(context, client, params);
         params.add("token", CurrentUserData.getUserAccessToken());
 
-        // No failure handler is overridden, so a failed fetch shows nothing and the value already
-        // stored under key stays.
+        // A failed fetch shows nothing and the value already stored under key stays; only the
+        // listener, if any, hears of it.
         client.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -135,9 +155,34 @@
                     if (response.getBoolean("status")) {
                         // data is stored as its JSON text whether it is an array or an object; for
                         // example, an empty array is saved as "[]". Readers must parse it again.
-                        Hawk.put(key, response.get("data").toString());
+                        String data = response.get("data").toString();
+                        Hawk.put(key, data);
+                        if (listener != null) {
+                            listener.onDataReady(key, data);
+                        }
+                        return;
                     }
                 } catch (JSONException ignored) {
+                }
+                // Reached when status is false or a field is missing; nothing new was stored.
+                if (listener != null) {
+                    listener.onDataFailed(key);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                super.onFailure(statusCode, headers, res, t);
+                if (listener != null) {
+                    listener.onDataFailed(key);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject err) {
+                super.onFailure(statusCode, headers, t, err);
+                if (listener != null) {
+                    listener.onDataFailed(key);
                 }
             }
         });
